An image record that has no local original, only a server path, is handled inconsistently. `isUrl` says there is something to show for any non-empty server path, even one for which `getUrl` returns an empty string. `getFileName` and `getFileSuffix` look only at the local path, so they fail outright on such records. They also go wrong when a folder name contains a dot and the file has no extension. `isUrl` should agree with `getUrl`, and name and suffix should come from the usable server address when no local path is stored, or be empty when there is none. Ordinary local images must keep their results.

An image record can be known in two ways: by a local path in `bigLocalPath` or by a server path in `bigServicePath`. The accessors that answer questions about the original do not agree on how to treat the second kind. `getUrl` handles it with care, `isUrl` handles it loosely, and `getFileName` and `getFileSuffix` do not handle it at all. I want one consistent answer across these methods.

The first disagreement is between `isUrl` and `getUrl`. When no local file exists, `getUrl` accepts a server path only if it starts with "Documents" or with the storage base URL, and otherwise returns an empty string. `isUrl` returns true as soon as `bigServicePath` is non-empty, whatever it starts with. The comment inside it even admits the difference. A caller that asks `isUrl` first and then loads `getUrl` can therefore be told yes and be handed nothing.

Take a record with no local file and `bigServicePath` set to "upload/p1.jpg". Today `getUrl` gives "" and `isUrl` gives true. I want `isUrl` to give false there. With "Documents/2021/p1.jpg" instead, `getUrl` gives the storage base URL followed by that path and `isUrl` gives true, and both of those answers are right already and have to survive.

The second problem sits in `getFileName` and `getFileSuffix`. Both call `lastIndexOf` directly on `bigLocalPath`. If that field is null, as it probably is on a record filled from the server, both throw a `NullPointerException`, even though the server path carries a perfectly good file name. Simply returning an empty string for a null local path would stop the crash but still lose the name and the extension, so the useful repair is to read them from the server side.

The third problem is in the same two methods and comes from searching the whole path for the last dot. For "/sdcard/my.album/photo" the last slash is at index 16 and the last dot at index 10. `getFileName` finds both, so it calls `substring(17, 10)`, which throws. `getFileSuffix` returns ".album/photo", which is no suffix at all. And for a path without any dot, `getFileSuffix` calls `substring(-1)` and throws too. This matters more once server addresses are read, because a host name normally contains dots: an extensionless file on the server would hit exactly this case.

The cause behind the first two is that the rule for a usable server path is spelled out twice, once in `getUrl` and once in `getSmallUrl`, and is missing where it is also needed. So I put the rule in one private helper, `toServiceUrl`, which returns the full address for an accepted path and "" for anything else. `getUrl` and `getSmallUrl` both call it, and it keeps the order of `getUrl`: "Documents" is tested first, then the base URL. The two prefixes are disjoint, so the order does not change any result anyway.

For `isUrl` I considered repeating the prefix test next to the `isExists` call. I prefer to define it as `getUrl` being non-empty. That makes the two methods agree by construction, and a later change to what `getUrl` accepts cannot pull them apart again. The local case is unaffected: when `isExists` is true, `getUrl` returns `bigLocalPath`, and a path that exists on disk is not empty.

For the name and suffix I need to decide which path to read. If `bigLocalPath` is non-empty I keep using it, even when the file has since been deleted, because that is what the methods do now and callers probably rely on the name staying put. Only when it is empty do I go to `toServiceUrl(bigServicePath)`. I use the resolved address and not the raw field, so that a server path `getUrl` refuses to show does not yield a name either.

With `bigLocalPath` null and `bigServicePath` set to "Documents/2021/p1.jpg", `getFileName` goes from throwing to "p1", and `getFileSuffix` goes from throwing to ".jpg". With "/a/p1.jpg" stored locally, both before and after, the name is "p1" and the suffix is ".jpg". With "/sdcard/my.album/photo" both methods now give "". When neither path is usable, the text being searched is empty, no dot is found, and both methods give "" as well.

For the dot itself, a small helper returns the position of the last dot only if it lies after the last slash, and -1 otherwise. I considered making `getFileName` return "photo" for a file without an extension, which is arguably nicer. But today "/a/photo" gives "", and so does a bare "p1.jpg" because it has no slash. Changing those is a separate decision, so I keep that contract and let the dotted folder case fall under it. The comments in both methods have to state the refined rule, since the old wording about the last dot would no longer be accurate.

Two things about the class shape need care. It is a `Serializable` table class, so I keep the new members private: private static fields and private methods do not enter the default computed serial version, which matters if instances are stored or passed around in serialized form. The two string constants are also static and final, which the ORM probably skips when it maps columns; that is worth confirming against the table definition once, since an extra column in `sh_img` is not wanted.

`getObjectKey` strips the base URL from the server path, and its result is correct as it stands. I only let it use the same constant, so that the address it removes is always the one `toServiceUrl` prepends. A path already relative still comes back unchanged. Building a record from a file path, as the code that fills `imgFile` does, is not affected at all.

One limit remains. If a stored server address ever carried a query string, the suffix would include it, and a slash or dot inside the query could mislead the search. Nothing in these methods suggests that such addresses are stored, and `getObjectKey` would return the query as part of the key as well, so I leave that alone. Whether the server ever returns such paths still has to be checked.

Tests should pin the agreement first: for no local file and server paths that are empty, relative under "Documents", absolute under the base URL, and unrecognised, `isUrl` must equal `getUrl` being non-empty. Then name and suffix need the cases above: an ordinary local path, a server-only record, a dotted folder with an extensionless file, a path with no dot, and no path at all. A stale local path beside a valid server path should still take its name from the local one. For `getSmallUrl`, the same four server paths without a local thumbnail guard against a slip in the shared rule.

@@ -3,7 +3,9 @@
  * thumbnail, and their matching server paths. Given a non-empty path, the constructor writes a
  * thumbnail through ImageUtils and records the image size. Display accessors use the local file
  * when it exists on disk; otherwise they build a URL from the server path, adding the storage base
- * URL in front of relative paths that start with "Documents".
+ * URL in front of relative paths that start with "Documents". isUrl is true exactly when getUrl has
+ * something to show. The file name and suffix come from the local path, or from the server address
+ * when no local path is stored.
  */
 package com.elrolia.basic.table.v1ShortHand;
 
@@ -20,6 +22,15 @@
 
 @Table("sh_img")
 public class TabShortHandImage implements Serializable {
+    /**
+     * Storage base URL, put in front of relative server paths.
+     */
+    private static final String SERVICE_BASE_URL = "https://storage.example/";
+    /**
+     * Start of the relative server paths that can be turned into a URL.
+     */
+    private static final String SERVICE_RELATIVE_PREFIX = "Documents";
+
     /**
      * The ORM assigns this key on insert.
      */
@@ -71,17 +82,25 @@
     public String getUrl() {
         // Returns "" when there is no local file and the server path is empty or has neither
         // accepted prefix.
-        String url = "";
         if(isExists()){
-            url  = bigLocalPath;
-        }else if(!StringUtils.isEmpty(bigServicePath)){
-            if(bigServicePath.startsWith("Documents")){
-                url = "https://storage.example/" + bigServicePath;
-            }else if(bigServicePath.startsWith("https://storage.example/")){
-                url = bigServicePath;
-            }
+            return bigLocalPath;
         }
-        return url;
+        return toServiceUrl(bigServicePath);
+    }
+
+    //服务器路径转为可访问的地址
+    private static String toServiceUrl(String servicePath) {
+        // Returns "" for an empty path and for one that has neither accepted prefix.
+        if(StringUtils.isEmpty(servicePath)){
+            return "";
+        }
+        if(servicePath.startsWith(SERVICE_RELATIVE_PREFIX)){
+            return SERVICE_BASE_URL + servicePath;
+        }
+        if(servicePath.startsWith(SERVICE_BASE_URL)){
+            return servicePath;
+        }
+        return "";
     }
 
     //objectKey
@@ -92,23 +111,17 @@
         if (url == null) {
             return "";
         }
-        return url.replace("https://storage.example/", "");
+        return url.replace(SERVICE_BASE_URL, "");
     }
 
     //获取缩略图显示路径
     public String getSmallUrl() {
-        String url = "";
+        //缩略图本地路径存在，则取缩略图本地路径显示
+        if(isSmallExists()){
+            return smallLocalPath;
+        }
         //缩略图本地路径不存在，则取缩略图服务器路径
-        if(!isSmallExists()){
-            if(!StringUtils.isEmpty(smallServicePath) &&
-                    (smallServicePath.startsWith("https://storage.example/") || smallServicePath.startsWith("Documents"))){
-                url = smallServicePath.startsWith("Documents") ? "https://storage.example/" + smallServicePath : smallServicePath;
-            }
-        }else{
-            //缩略图本地路径存在，则取缩略图本地路径显示
-            url = smallLocalPath;
-        }
-        return url;
+        return toServiceUrl(smallServicePath);
     }
 
     //判断原图本地路径是否存在
@@ -133,21 +146,38 @@
 
         // 判断图片是否为本地存在或服务器地址
     public boolean isUrl() {
-        // Unlike getUrl, any non-empty server path counts here, whatever its prefix.
-        return isExists() || !StringUtils.isEmpty(bigServicePath) ? true : false;
+        // Always agrees with getUrl: a server path that getUrl cannot turn into a URL does not
+        // count here either.
+        return !StringUtils.isEmpty(getUrl());
     }
 
     //获取文件名
     public String getFileName(){
-        // Returns the text between the last '/' and the last '.', so "/a/p1.jpg" gives "p1";
-        // returns "" if either character is missing. bigLocalPath must be non-null.
-        int start = bigLocalPath.lastIndexOf("/");
-        int end = bigLocalPath.lastIndexOf(".");
+        // Returns the text between the last '/' and the last '.' after it, so "/a/p1.jpg" gives
+        // "p1"; returns "" if either character is missing. A '.' in a folder name does not count.
+        String path = getNamePath();
+        int start = path.lastIndexOf("/");
+        int end = getSuffixIndex(path);
         if(start!=-1 && end!=-1){
-            return bigLocalPath.substring(start+1, end);
+            return path.substring(start+1, end);
         }else{
             return "";
         }
+    }
+
+    //文件名和后缀的来源：优先原图本地路径，没有则取服务器地址
+    private String getNamePath() {
+        // A stored local path is used even if its file is gone; never returns null.
+        if(!StringUtils.isEmpty(bigLocalPath)){
+            return bigLocalPath;
+        }
+        return toServiceUrl(bigServicePath);
+    }
+
+    //后缀的起始位置（含点），最后一段没有点时返回-1
+    private static int getSuffixIndex(String path) {
+        int dot = path.lastIndexOf(".");
+        return dot > path.lastIndexOf("/") ? dot : -1;
     }
 
     /**
@@ -155,8 +185,11 @@
      * @return
      */
     public String getFileSuffix() {
-        // The result includes the dot, for example ".jpg", and needs a dot in bigLocalPath.
-        return bigLocalPath.substring(bigLocalPath.lastIndexOf("."));
+        // The result includes the dot, for example ".jpg"; returns "" if the last segment of the
+        // path has no dot.
+        String path = getNamePath();
+        int start = getSuffixIndex(path);
+        return start == -1 ? "" : path.substring(start);
     }
 
     public boolean isOssFileIdFile(){
